On the Jai Daishou trading screen, the cycling technique text sits right beside its 16 by 16 icon and reads as part of it, yet clicking the text does nothing. Players have to hit the small icon itself.

Let a left click anywhere on that text, down to the bottom of the icon row, do exactly what clicking the icon does, including the click sound. The text should change colour under the pointer so players can tell it is clickable. A long translation must never take clicks from the info button on the same row, and the existing buttons must behave as they do now.

The cycling technique label is plain text today. It is drawn at 24,61 in the fixed colour -12829636, and nothing ties it to the icon at 6,61. The icon is an ImageButton 16 pixels wide, so it ends at panel x 22 and the text starts two pixels later. The two read as one control, but only the left part reacts to a click.

The cause is simply how the label exists: it is a drawing call, not a widget. Only the three buttons have press handlers, and each of those sends its own JaiDaishouTradingButtonMessage and then calls handleButtonAction. The text has no area, no hover state and no handler, so a click on it never reaches the code that sends id 2.

I could turn the text into a real button widget placed over the row. That would bring its own look for the text and a second keyboard stop for an action that the icon already offers. Making the ImageButton wider is no better, because its width also decides how much of the 16 by 32 texture is drawn. Keeping the drawn text and giving it a hit area is the smallest thing that leaves the panel looking as it does when nobody points at it.

So I need one test for whether the pointer is over the label, used in two places: the mouse click handler and the label drawing. Sharing it matters, since a highlight that disagrees with the clickable area would be worse than no highlight. The test takes screen coordinates, subtracts the panel corner held in f_97735_ and f_97736_, and compares the result with the label's position inside the panel. The drawing method also receives the pointer in screen coordinates, as far as I know from the way container screens are rendered, so the same subtraction serves both.

The area starts at x 24 and is as wide as the text in the current language, measured with the font that draws it. A fixed width would only be right for one translation. For its height I take the icon's 16 pixels instead of the text's own height, so that moving the pointer sideways from the lower half of the icon onto the text does not fall off the target.

The info button shares this row, at x 150. My click check has to run before the inherited handling, because the container's own handler probably reports every click as consumed, which would leave nothing for a check placed after it. Running first means that an overlong translation could swallow clicks meant for the info button. I therefore cap the right end of the area at 150. The trade button is no concern: it starts at y 34 and is 20 tall, so it ends at 54, above the row.

Take a panel corner at 100,50 and a text 80 pixels wide. The area then covers screen x from 124 up to but not including 204, and y from 111 up to but not including 127. A left click at 150,115 is 50,65 inside the panel. At present no button lies there, so none of the three handlers runs. With the change the same click plays the sound, sends id 2 and runs the local action. A click at 210,115 is at panel x 110, past the end of the text, and still goes to the inherited handling as before.

Now take a translation 140 pixels wide with the same corner. Uncapped, the area would run to panel x 164 and cover most of the info button. A click at 255,115 is at panel x 155, so with the cap it misses the label and reaches the info button, which sends id 1 as it does today.

Only button 0 counts, the left one, which is what the icon should be responding to as well. Any other button over the text is passed on untouched. The label check also wins over any container slot that might lie under the text. I don't expect one in that strip next to the icon, but the slot positions in the menu still have to be checked.

A widget press gives an audible click, and a silent label would feel broken next to an icon that makes a sound. I let imagebutton_cycling_technique play its own press sound before the action goes out, so both routes sound the same. That button is created when the screen is initialised, which happens before any click can arrive.

The send followed by handleButtonAction is already written out three times, differing only in the id, and the label would make a fourth. I put the pair in one small private method that takes the id and have all three buttons and the label use it. The ids stay 0, 1 and 2, the block position is passed along as now, and the order of sending first and acting locally second is kept, so the server sees the same messages. The screen is registered for the JAI_DAISHOU_TRADING menu through its constructor, and that signature is not involved here.

The positions 24, 61 and 150 now matter to both the layout and the hit test, so they become named constants, as does the text component, which is drawn and measured. If someone moves the row later, the clickable area moves along with it. The title keeps its colour through a shared constant with the same value, and the label switches to a blue only while the pointer is over it. The comment at the top of the file needs a sentence about the label, because it describes what a click on this screen does.

A check in the game should cover a left click on the text sending id 2 once, a right click there sending nothing, and clicks just past the end of the text doing nothing new. It should also try a resource pack with a very long label to confirm that the info button still sends id 1 over its whole width, and compare the highlight with the clickable edges at more than one GUI scale.

@@ -1,6 +1,8 @@
 /*
  * Shows a 176 by 166 trading panel with a title, a text label, one plain trade button and two 16
- * by 16 image buttons. Each click sends a JaiDaishouTradingButtonMessage to the server with a
+ * by 16 image buttons. A left click on the text label counts as a click on the technique icon
+ * beside it, and the label changes colour under the pointer. Each click sends a
+ * JaiDaishouTradingButtonMessage to the server with a
  * fixed id (trade 0, info 1, the technique icon 2) and the menu's block position, then runs
  * handleButtonAction locally with the same arguments. Every widget is also stored in the static
  * map shared with JaiDaishouTradingMenu. Rendering follows the same order as the other screens:
@@ -31,6 +33,17 @@
 	 * each init overwrites the previous entries.
 	 */
 	private final static HashMap<String, Object> guistate = JaiDaishouTradingMenu.guistate;
+	/**
+	 * Layout of the technique row, relative to the panel corner. The label's click area depends on
+	 * these values as well as the drawing.
+	 */
+	private static final int TECHNIQUE_LABEL_X = 24;
+	private static final int TECHNIQUE_ROW_Y = 61;
+	private static final int TECHNIQUE_ROW_HEIGHT = 16;
+	private static final int INFO_BUTTON_X = 150;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LABEL_HOVER_COLOR = 0xFF1F5FBF;
+	private static final Component TECHNIQUE_LABEL = Component.m_237115_("gui.cradle_by_par.jai_daishou_trading.label_cycling_technique");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -80,11 +93,44 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// Checked before the inherited handling, which may consume any click inside the panel.
+		if (button == 0 && isOverTechniqueLabel(mouseX, mouseY)) {
+			// The label is not a widget, so the icon plays its press sound for it.
+			imagebutton_cycling_technique.m_7435_(this.f_96541_.m_91106_());
+			sendButtonAction(2);
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	/**
+	 * Tells whether a screen position lies on the technique label. The area is as wide as the
+	 * translated text and as tall as the icon, but never reaches into the info button.
+	 */
+	private boolean isOverTechniqueLabel(double mouseX, double mouseY) {
+		double panelX = mouseX - this.f_97735_;
+		double panelY = mouseY - this.f_97736_;
+		int right = Math.min(TECHNIQUE_LABEL_X + this.f_96547_.m_92852_(TECHNIQUE_LABEL), INFO_BUTTON_X);
+		return panelX >= TECHNIQUE_LABEL_X && panelX < right && panelY >= TECHNIQUE_ROW_Y && panelY < TECHNIQUE_ROW_Y + TECHNIQUE_ROW_HEIGHT;
+	}
+
+	/**
+	 * Sends the given button id to the server, then runs the same action locally.
+	 */
+	private void sendButtonAction(int id) {
+		CradleByParMod.PACKET_HANDLER.sendToServer(new JaiDaishouTradingButtonMessage(id, x, y, z));
+		JaiDaishouTradingButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The title starts at x 42 rather than 6; the second label at 24,61 sits just right of the
 		// 16 pixel technique icon placed at 6,61.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.jai_daishou_trading.label_sandviper_gokren_trades"), 42, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.jai_daishou_trading.label_cycling_technique"), 24, 61, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cradle_by_par.jai_daishou_trading.label_sandviper_gokren_trades"), 42, 7, LABEL_COLOR, false);
+		// The hover colour marks the second label as clickable.
+		int techniqueColor = isOverTechniqueLabel(mouseX, mouseY) ? LABEL_HOVER_COLOR : LABEL_COLOR;
+		guiGraphics.m_280614_(this.f_96547_, TECHNIQUE_LABEL, TECHNIQUE_LABEL_X, TECHNIQUE_ROW_Y, techniqueColor, false);
 	}
 
 	@Override
@@ -93,29 +139,26 @@
 		// The trade button is 51 by 20 at 78,34 from the panel corner and sends id 0.
 		button_trade = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.jai_daishou_trading.button_trade"), e -> {
 			if (true) {
-				CradleByParMod.PACKET_HANDLER.sendToServer(new JaiDaishouTradingButtonMessage(0, x, y, z));
-				JaiDaishouTradingButtonMessage.handleButtonAction(entity, 0, x, y, z);
+				sendButtonAction(0);
 			}
 		}).m_252987_(this.f_97735_ + 78, this.f_97736_ + 34, 51, 20).m_253136_();
 		guistate.put("button:button_trade", button_trade);
 		this.m_142416_(button_trade);
 		// Vanilla ImageButton arguments: position 150,61, size 16 by 16, texture start 0,0 and a y
 		// offset of 16 in a 16 by 32 texture, so the lower half is the hover sprite.
-		imagebutton_info_button = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("cradle_by_par:textures/screens/atlas/imagebutton_info_button.png"), 16, 32, e -> {
+		imagebutton_info_button = new ImageButton(this.f_97735_ + INFO_BUTTON_X, this.f_97736_ + TECHNIQUE_ROW_Y, 16, 16, 0, 0, 16, new ResourceLocation("cradle_by_par:textures/screens/atlas/imagebutton_info_button.png"), 16, 32, e -> {
 			if (true) {
-				CradleByParMod.PACKET_HANDLER.sendToServer(new JaiDaishouTradingButtonMessage(1, x, y, z));
-				JaiDaishouTradingButtonMessage.handleButtonAction(entity, 1, x, y, z);
+				sendButtonAction(1);
 			}
 		});
 		guistate.put("button:imagebutton_info_button", imagebutton_info_button);
 		this.m_142416_(imagebutton_info_button);
 		// Same 16 by 32 two-state layout as the info button, placed at the left edge beside the
 		// label and sending id 2.
-		imagebutton_cycling_technique = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 61, 16, 16, 0, 0, 16,
+		imagebutton_cycling_technique = new ImageButton(this.f_97735_ + 6, this.f_97736_ + TECHNIQUE_ROW_Y, 16, TECHNIQUE_ROW_HEIGHT, 0, 0, 16,
 				new ResourceLocation("cradle_by_par:textures/screens/atlas/imagebutton_cycling_technique.png"), 16, 32, e -> {
 					if (true) {
-						CradleByParMod.PACKET_HANDLER.sendToServer(new JaiDaishouTradingButtonMessage(2, x, y, z));
-						JaiDaishouTradingButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 				});
 		guistate.put("button:imagebutton_cycling_technique", imagebutton_cycling_technique);
